The Christmas spawn odds are written as six bare integers per call, repeated in a chain of distance checks. The numbers are cumulative thresholds in a fixed order, and 0 means a type is disabled. Nothing checks them. A swapped pair, a falling value or a row that stops short of 100 just changes the odds quietly or leaves some rolls spawning nothing. Each band's odds should read as one named row in a single table. A malformed row should fail as soon as the class loads. Every distance and roll must spawn exactly what it spawns today.

Today `spawn` chooses a band with an if/else chain on `game.getDistance()`: below 400, below 1700, below 2000, below 3500, below 18000, and everything else. Each branch calls `spawnWeighted` with six literal ints. `spawnWeighted` takes those as `deer, candy, snowman, ice, tree, shell`, draws `rnd.nextInt(100)` into `badguy_random` and tests the values in that order with `<`. The first threshold above the roll wins. A 0 never wins, because the roll is never negative. The scheme works, but it is fragile, and the only explanation of it is a comment.

The trouble is that nothing enforces what a valid row is. If thresholds are swapped, for example (40, 97, 67, …), a roll of 70 matches `candy` at 97 before `snowman` is reached, so snowmen never appear and nothing reports it. If the last non-zero value is below 100, some rolls fall through every branch and the spawn slot stays empty. A row with five or seven numbers would not compile, but a row that is shifted by one position compiles and quietly turns ice into trees. The band limits themselves are only ordered by how the chain happens to be written.

I want each band to be data: an upper distance plus one row of thresholds in a fixed enemy order. A private enum `Enemy` with DEER, CANDY, SNOWMAN, ICE, TREE and SHELL names that order. A small private `Band` class holds `below` and the `thresholds` array. Its constructor checks the row: the array length must equal the number of enemy types, the non-zero values must rise strictly and stay at or below 100, and the last non-zero value must be exactly 100. A static initialiser also checks that `below` rises from one band to the next. A bad table then stops class loading with an `ExceptionInInitializerError` instead of silently skewing the game. That is the right loudness for a programming mistake in a constant.

I considered two smaller steps. One was to keep the six-int signature and add assertions inside `spawnWeighted`. The other was to give the ints names through local constants. Assertions inside `spawnWeighted` would run on every spawn, would be off by default, and would still leave the numbers scattered through `spawn`. Named locals would not catch misordering. A static table is checked once, sits in one place, and lets the band comment list the rows directly.

Behaviour has to stay identical, and the random stream is where that can slip. The old code draws the type roll first and then, inside a branch, any further values: `d_random`, the side boolean, the snowman height and offset. I keep the draw order exactly. `spawnWeighted` still calls `rnd.nextInt(100)` first, now passing it straight to `band.pick`, and the branch bodies stay as they are. So for the same seeded `Random` the same sprites come out in the same order.

`pick` walks the thresholds in order and returns the enemy at the first index where `roll < thresholds[i]`. It returns null if there is none. This matches the old comparisons exactly: a 0 entry can never satisfy `roll < 0`, so disabled types stay disabled. The old `badguy_random` was a float holding an int from 0 to 99. Comparing it with an int threshold gives the same answer as comparing the int directly, so dropping the float changes nothing.

In `spawnWeighted` I keep the if/else chain and its indentation, and only replace the conditions. `badguy_random < deer` becomes `enemy == Enemy.DEER`, and the same goes for candy, snowman, ice, tree and shell. This keeps the branch bodies, including the deer chance ladder and the snowball offsets, untouched. If `pick` ever returned null, no branch would match and nothing would be added, which is exactly what the old chain did for an unmatched roll. The validation makes that case unreachable for the rows in the table. `int offset = 0;` stays where it is, because the snowman branch assigns it.

Band selection moves into a `bandFor(game)` helper. It loops over every band except the last and returns the first whose `below` is above the distance. Otherwise it returns the last band. I give the last band `Float.POSITIVE_INFINITY` for readability, but `bandFor` never compares against it. This mirrors the old trailing `else`, which caught every distance not below 18000, including odd values such as NaN if `getDistance` turns out to return a floating type. Comparing the distance with a float limit is exact for these small limits whatever numeric type `getDistance` returns, because 400, 1700, 2000, 3500 and 18000 are all exactly representable.

The one-time shell check in `spawn` stays first and unchanged, so the call that sets `spawned` still adds only the shell. The `else` now delegates to `spawnWeighted(bandFor(game), …)`. The comment above it described the band contents inline. I move that description to the table's comment, where it sits next to the numbers, and mend the comment in `spawn` so it only says that the band for the current distance picks the group.

Here is a worked example. At distance 2500 with a type roll of 50, the old code reaches the `< 3500` branch and calls `spawnWeighted(40, 67, 97, 0, 0, 100, …)`. Then 50 < 40 fails and 50 < 67 holds, so candy and ice are added. In the new code, `bandFor` skips the 400, 1700 and 2000 bands and returns the 3500 band with (40, 67, 97, 0, 0, 100). `pick(50)` returns CANDY and the same branch runs. At distance 20000 with a roll of 96, the old trailing `else` passes (25, 45, 65, 80, 97, 100), and 96 first falls under `tree` at 97. The new `bandFor` falls through to the last band, and `pick(96)` returns TREE.

Now take a malformed row, such as the 3500 band mistyped as (40, 97, 67, 0, 0, 100). Today it compiles, and candy absorbs rolls 40 to 96 while snowmen vanish. With the constructor check, 67 after 97 fails the rising rule and the class refuses to load. A row like (58, 0, 97, 0, 0, 0) would also be rejected, because its last non-zero value is 97. Under the current code it would leave rolls 97 to 99 empty.

Callers construct the strategy with `new ChristmasSpawnStrategy()`. That constructor, `nextSpawnBottom`, and the `spawn` signature from `SpawnStrategy` all stay as they are. The new enum, class, table and helper are private, so nothing outside the file can depend on them. `nextSpawnBottom` is untouched.

A test should pin the equivalence down. For each band boundary (399, 400, 1699, 1700, 1999, 2000, 3499, 3500, 17999, 18000 and a large distance) and for every roll from 0 to 99, the picked enemy should match the old cumulative comparison. A seeded `Random` run through `spawn` should also produce the same sequence of sprite requests as before, which also covers the draw order. A further test should build a `Band` with a falling row, a short row and a row not ending at 100, and expect `IllegalArgumentException` each time.

One smaller point: the constructor checks that values do not exceed 100. The roll cannot reach 100, so a threshold above 100 would not change any outcome, but it would signal a typo. Rejecting equal consecutive non-zero values is deliberate too, because a type whose threshold equals the previous one can never win and should be written as 0 instead.

@@ -21,6 +21,74 @@
 	 */
 	private boolean spawned = false; 
 	
+	/**
+	 * Enemy groups in the order their thresholds appear in a band.
+	 */
+	private enum Enemy { DEER, CANDY, SNOWMAN, ICE, TREE, SHELL }
+
+	/**
+	 * One distance band: it applies while the distance is below {@code below}. Its thresholds are
+	 * cumulative against one roll of 0..99 in {@link Enemy} order: the first one above the roll
+	 * wins, and a 0 disables its type; with (40,67,97,0,0,100), roll 50 gives candy, 70 a snowman
+	 * and 98 a shell. Non-zero thresholds must rise and the last one must be 100, so every roll
+	 * picks a group.
+	 */
+	private static final class Band {
+		final float below;
+		final int[] thresholds;
+
+		Band(float below, int... thresholds) {
+			if (thresholds.length != Enemy.values().length)
+				throw new IllegalArgumentException("band below " + below + " needs "
+						+ Enemy.values().length + " thresholds");
+			int last = 0;
+			for (int t : thresholds) {
+				if (t == 0)
+					continue;
+				if (t <= last || t > 100)
+					throw new IllegalArgumentException("band below " + below
+							+ " has thresholds that do not rise within 1..100");
+				last = t;
+			}
+			if (last != 100)
+				throw new IllegalArgumentException("band below " + below + " must end at 100");
+			this.below = below;
+			this.thresholds = thresholds;
+		}
+
+		/**
+		 * Returns the first type whose threshold lies above roll, or null when none does.
+		 */
+		Enemy pick(int roll) {
+			Enemy[] types = Enemy.values();
+			for (int i = 0; i < thresholds.length; i++)
+				if (roll < thresholds[i])
+					return types[i];
+			return null;
+		}
+	}
+
+	/**
+	 * Distance bands in rising order; the last one covers every distance beyond the others. Deer
+	 * only below 400, snowmen from 400, shells from 1700, candy from 2000, ice from 3500 and trees
+	 * from 18000.
+	 */
+	private static final Band[] BANDS = {
+		//        below   deer candy snowman ice tree shell
+		new Band(400f,                    100,  0,   0,  0,  0,   0),
+		new Band(1700f,                    60,  0, 100,  0,  0,   0),
+		new Band(2000f,                    58,  0,  97,  0,  0, 100),
+		new Band(3500f,                    40, 67,  97,  0,  0, 100),
+		new Band(18000f,                   34, 60,  86, 97,  0, 100),
+		new Band(Float.POSITIVE_INFINITY,  25, 45,  65, 80, 97, 100),
+	};
+
+	static {
+		for (int i = 1; i < BANDS.length; i++)
+			if (BANDS[i].below <= BANDS[i - 1].below)
+				throw new IllegalStateException("spawn bands must rise with distance");
+	}
+
 	/**
 	 * Returns -1 when roll is 50 or more below distance 5000, or 70 or more below 15000. Beyond
 	 * that there is no limit.
@@ -53,15 +121,13 @@
 	}
 
 	/**
-	 * The thresholds are cumulative against one roll of 0..99: the first one above the roll wins,
-	 * and a 0 disables its type; with (40,67,97,0,0,100), roll 50 gives candy, 70 a snowman and 98
-	 * a shell.
-	 */
-	private static void spawnWeighted(final int deer,final int candy,final int snowman,
-			final int ice,final int tree,final int shell, Random rnd, GameEngine game, SpritePool pool, long bottom){
-		float badguy_random = rnd.nextInt(100);
+	 * Rolls 0..99 once and adds the group the band picks for that roll at bottom; a roll that no
+	 * threshold lies above adds nothing.
+	 */
+	private static void spawnWeighted(final Band band, Random rnd, GameEngine game, SpritePool pool, long bottom){
+		final Enemy enemy = band.pick(rnd.nextInt(100));
 		int offset = 0;
-		if(badguy_random < deer){
+		if(enemy == Enemy.DEER){
 			int d_random = rnd.nextInt(100);
 			// A lightsline always comes 2 above bottom; the deer is added with chance 60% past
 			// distance 200, 70% past 10500, 90% past 25500, and never at 200 or below.
@@ -79,7 +145,7 @@
 			}
 			
 		}
-		else if(badguy_random < candy){
+		else if(enemy == Enemy.CANDY){
 			// Candy and ice share a side, and the candy comes 19 higher.
 			boolean isLeft = rnd.nextBoolean();
 
@@ -87,7 +153,7 @@
 			game.addSprite(pool.obtainIce(bottom, isLeft));
 			
 		}
-		else if(badguy_random < snowman){
+		else if(enemy == Enemy.SNOWMAN){
 			// Height is 250..299 and offset 60..94; the snowball, 25 higher on the same side, gets
 			// offset 10..44 below distance 30000 and 30..64 from there on.
 			int height = rnd.nextInt(50) + 250;
@@ -104,35 +170,34 @@
 				game.addSprite(pool.obtainSnowBall(bottom + 25, left, game.getDistance(), height, offset - 30));
 			}
 		}
-		else if(badguy_random < ice){
+		else if(enemy == Enemy.ICE){
 			game.addSprite(pool.obtainIce(bottom, (rnd.nextBoolean())));
 		}
-		else if(badguy_random < tree){
+		else if(enemy == Enemy.TREE){
 			game.addSprite(pool.obtainChristmasTree(bottom, (rnd.nextBoolean())));
 		}
-		else if(badguy_random < shell){
+		else if(enemy == Enemy.SHELL){
 			game.addSprite(pool.obtainChristmasShell(bottom, rnd));
 		}	
 	}
+	/**
+	 * Returns the first band whose limit lies above the distance, or the last band otherwise.
+	 */
+	private static Band bandFor(GameEngine game) {
+		for (int i = 0; i < BANDS.length - 1; i++)
+			if (game.getDistance() < BANDS[i].below)
+				return BANDS[i];
+		return BANDS[BANDS.length - 1];
+	}
+
 	@Override public void spawn(GameEngine game, SpritePool pool, long bottom, Random rnd) {	
 		// This check comes first, so the call that places the one-time shell adds nothing else;
-		// otherwise the bands run deer only below 400, snowmen from 400, shells from 1700, candy
-		// from 2000, ice from 3500 and trees from 18000.
+		// otherwise the band for the current distance picks the group.
 		if(!spawned && game.getDistance()>1000){
 			spawned = true;
 			game.addSprite(pool.obtainChristmasShell(bottom, rnd));
 		}
-		else if (game.getDistance() < 400)
-			spawnWeighted(100, 0, 0, 0, 0, 0, rnd, game, pool, bottom);
-		else if(game.getDistance() < 1700)
-			spawnWeighted(60, 0, 100, 0, 0, 0, rnd, game, pool, bottom);	
-		else if(game.getDistance() < 2000)
-			spawnWeighted(58, 0, 97, 0, 0, 100, rnd, game, pool, bottom);
-		else if(game.getDistance() < 3500)
-			spawnWeighted(40, 67, 97, 0, 0, 100, rnd, game, pool, bottom);
-		else if(game.getDistance() < 18000)
-			spawnWeighted(34, 60, 86, 97, 0, 100, rnd, game, pool, bottom);
 		else
-			spawnWeighted(25, 45, 65, 80, 97, 100, rnd, game, pool, bottom);
+			spawnWeighted(bandFor(game), rnd, game, pool, bottom);
 	}
 }
